While a tab's web page is loading, the screen gives no sign of it: a slow page just looks blank, as if the tab were empty or broken. Show the loading progress at the top of each tab until its page has finished loading.

Each WebView here gets a plain `new WebChromeClient()`. That class receives progress callbacks from the platform, but its default `onProgressChanged` does nothing, so the loading percentage is dropped. Until the page draws something, the user looks at an empty area and cannot tell a slow load from a page with no content. Any page fetched over the network probably suffers most; bundled pages should finish almost at once.

The chrome client is already the place where the platform reports progress, so I override `onProgressChanged` there and drive a horizontal `ProgressBar` from it. I add the bar as a child of the WebView itself rather than to the screen layout. A single shared bar in the layout would need extra logic to follow whichever tab is current, and pages in neighbouring tabs can load at the same time. With a bar inside each WebView, every tab reports only its own load and the bar moves with its page. The bar is a final local, so each client keeps hold of the bar created alongside it even though `mwebview` is a field that can be reassigned.

With progress 40, the present client ignores the value and nothing appears; with the new one the bar is set to 40 and is visible. With progress 100, the bar is set to 100 and becomes `GONE`, leaving the page unobstructed. Following a link inside a tab starts a new load with values below 100, so the bar comes back without further handling. The default maximum of a `ProgressBar` is 100, which matches the range the callback uses.

The bar sits at the top of the WebView's content, so it scrolls away if the user scrolls down during a load; I accept that for a short-lived hint. It overlays the page, so the page layout does not shift when it disappears. A test should call the client with 40 and then 100 and check that the bar is visible and then gone, and that progress in one tab leaves another tab's bar alone.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -205,7 +206,23 @@
             mwebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(
                     true); // 与js交互
 
-            mwebview.setWebChromeClient(new WebChromeClient());
+            // Each WebView carries its own bar, so a tab shows only the progress of its own page.
+            final ProgressBar progressBar = new ProgressBar(this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            mwebview.addView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mwebview.setWebChromeClient(new WebChromeClient(){
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress)
+                {
+                    // The bar is hidden at 100 and comes back when a link starts another load.
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
 
             mwebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(
                     true);
